A payment order carries its payment lines, but it can say nothing about them as a whole. Anyone who needs their total, their profit, or a breakdown per fee name or per related document must loop over the raw list. That means remembering each time that the list may be unset, that deleted lines are still in it and that line profit may be null. Nor can the order tell which lines carry another order's or tenant's id. The order should answer all this itself, without altering any stored value, existing accessor or the data exchanged.

The bean describes itself as plain accessors with no calculation, and that is accurate today. It holds a list of payment lines, and the only thing it offers for them is the list itself. The field comment says that the getter hands back this very list and that it stays null until the setter is called. Every question about the lines together is therefore left to the caller.

That is awkward because a correct answer depends on facts that belong to this record. A line can be marked deleted and still sit in the list. The amount of a line comes back normalized, while its profit comes back raw. A caller that forgets the first fact gets a wrong total, and one that forgets the second gets a NullPointerException in the middle of an addition. These rules belong next to the fields they concern.

Take an order with three lines. The first is named freight with amount 100.00 and profit 10.00, the second is named storage with amount 50.5 and no profit, and the third is named freight with amount 20.00 and is marked deleted. Today a plain loop over the list adds up to 170.50, which includes the deleted line, and adding the raw profits fails on the storage line. With the new code, summarizeItems gives an amount of 150.50, a profit of 10.00, two counted lines and one line with missing profit.

I want one definition of which lines count, so liveItems comes first and everything else is built on it. It returns a new list that is empty when nothing was set, and it skips null entries and deleted lines. The existing getter must not start filtering. The fee list widget works with a list of these line objects, and probably takes it from that getter, so hiding lines there could change what a screen shows. The stored list stays as it is, and the filtered view is something a caller asks for.

The result has to be more than one number. Treating a missing profit as zero is the only sensible way to add, but it makes the sum look complete when it is not. So the result is a small ItemSummary that carries the amount, the profit, the number of lines and the number of lines with no recorded profit. A screen can then show the profit as it stands or mark it as partial. Returning null for an incomplete profit would only pass the same trap on to the next caller.

For the breakdowns, the lines offer two natural keys, itemName and relateCode. Both use the same grouping with a different key, so a single private helper does the work. I use a LinkedHashMap so the groups appear in the order in which their first live line appears, which keeps a display stable and predictable. Names are trimmed before comparison, so freight with a trailing space does not become a second fee. A null or blank name goes into one group whose key is null, and LinkedHashMap accepts that. Nothing is dropped, so the groups always add up to the overall summary.

In the example, summarizeByItemName returns two groups. The first is freight with 100.00 and one line, and the second is storage with 50.5, one line and one missing profit. The deleted freight line affects neither the first group's amount nor its count.

I leave profitRatio out of the summaries. It is stored separately from the amounts, and ratios of separate lines do not add up. Its declaration does not say whether ten percent is held as 10 or as 0.10 either, so multiplying it by the amount to fill in a missing profit would be a guess about money. Counting the gap is honest, while deriving a value for it is not.

Comparing the lines with the order's own figures is the obvious next question. I do not want to fix in this class which header amount the lines have to match, because that is a business rule and the code here does not settle it. So the summary takes the expected amount from the caller, and differenceFrom returns expected minus summed. For the example, an expected 150.5 gives a difference of zero, and 170.50 gives 20.00. The companion check uses compareTo, since equals on BigDecimal treats 150.5 and 150.50 as different values.

The other gap is ownership. The comments say outright that nothing checks a line's paymentOrderId or tenantId against the outer record. A line can now compare itself with an order through belongsTo, and mismatchedItems collects the live lines that disagree. I do not reject such lines in the setter. That would turn a data problem into a failure while the order is being filled, and the fields may not even arrive in an order that makes such a check possible.

The ids are primitive longs, so an unset id reads as 0. If 0 counted as a real value, a response that omits the order id on its lines would have every line reported. I therefore treat 0 on either side as unknown and not as a disagreement. With order id 7 and tenant 3, a line holding 8 and 3 is reported, while a line holding 0 and 3 is not. Mismatched lines still count in the summaries, because leaving them out silently would hide the very problem a caller wants to see.

The new methods on the order and on the line avoid the get and is prefixes on purpose. The response is read through a TypeToken for this type, so mapping probably goes by field, but a tool that maps by property would otherwise start writing derived values. No field is added to either class, so the exchanged data keeps its shape, and each call works from the current values instead of a cached sum that could go stale after a setter. Both classes are Serializable, and extra methods change a computed serial version id. If instances are ever kept across app versions, that has to be checked, though within one running build it makes no difference.

The callers keep what they have. The detail screen compares getPayStatus with 0 and reads getBalanceAmt, getTenantId and getShipperId, and none of those accessors change. I keep to plain loops and java.util collections, without streams or the newer Map methods, since this is a mobile app and may have to run on older Android versions. Several comments have to follow: the opening one that denies any calculation, and the ones that say nothing checks a line's ids.

Tests should pin down an order with no list, which gives an empty summary with zero amounts and no groups. They should cover the deleted line, the missing profit count, the merging of trimmed names and the single group for null and blank ones, and the order of the groups. For ownership, they need a different order id, a different tenant id and a zero on each side. One more case should change the list returned by liveItems and confirm that the order's own list stays the same.

@@ -1,6 +1,7 @@
 /*
- * Payment order record with a list of per-item payment lines, held in plain accessors with no
- * calculation. At the top level only balanceAmt, payAmt and totalAmt are read through
+ * Payment order record with a list of per-item payment lines. Stored values sit behind plain
+ * accessors; summaries of the lines are worked out from them on each call and never stored.
+ * At the top level only balanceAmt, payAmt and totalAmt are read through
  * BigDecimalUtils.nonNull, and in each line only itemAmt; channelAmt, profitAmt, tenantIncome and
  * profitRatio come back as stored and can be null. Identifiers, payStatus and the delete flag are
  * primitives, so an unset value reads as zero or false rather than null, and the nested list is
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmsPaymentDetailVO implements Serializable {
 
@@ -27,7 +31,8 @@
     private long id;//主键ID
     /**
      * The getter hands back this list itself, so edits through it change the bean; it stays null
-     * until setOrderPaymentDetailVOList is called.
+     * until setOrderPaymentDetailVOList is called. Lines marked deleted stay in it; liveItems()
+     * gives the lines without them.
      */
     private List<OrderPaymentDetailVOListBean> orderPaymentDetailVOList;
     private BigDecimal payAmt;//付款金额
@@ -42,8 +47,8 @@
     private long shipperXsOwnerId;//往来单位ID
     private String tenantCompanyName;//租户
     /**
-     * Outer tenant id; each payment line carries its own tenantId with no check that the two
-     * agree.
+     * Outer tenant id; each payment line carries its own tenantId. Nothing enforces that the two
+     * agree, but mismatchedItems() returns the lines where they do not.
      */
     private long tenantId;//租户ID
     private BigDecimal tenantIncome;//利润收益
@@ -86,6 +91,37 @@
         return orderPaymentDetailVOList;
     }
 
+    /**
+     * The payment lines not marked deleted, in their stored order. Always a new list, empty when
+     * no list was set, so changing it leaves this bean alone; the lines in it are shared.
+     */
+    public List<OrderPaymentDetailVOListBean> liveItems() {
+        List<OrderPaymentDetailVOListBean> liveItems = new ArrayList<>();
+        if (orderPaymentDetailVOList == null) {
+            return liveItems;
+        }
+        for (OrderPaymentDetailVOListBean item : orderPaymentDetailVOList) {
+            if (item != null && !item.isDel()) {
+                liveItems.add(item);
+            }
+        }
+        return liveItems;
+    }
+
+    /**
+     * The live lines that name another order or another tenant than this one. They still count in
+     * the summaries; this only points them out.
+     */
+    public List<OrderPaymentDetailVOListBean> mismatchedItems() {
+        List<OrderPaymentDetailVOListBean> mismatchedItems = new ArrayList<>();
+        for (OrderPaymentDetailVOListBean item : liveItems()) {
+            if (!item.belongsTo(this)) {
+                mismatchedItems.add(item);
+            }
+        }
+        return mismatchedItems;
+    }
+
     public BigDecimal getPayAmt() {
         return BigDecimalUtils.nonNull(payAmt);
     }
@@ -144,6 +180,60 @@
         return wmsWarehouseName;
     }
 
+    /**
+     * Sums all live lines. The key of the result is null, and without live lines its amounts and
+     * counts are zero.
+     */
+    public ItemSummary summarizeItems() {
+        ItemSummary summary = new ItemSummary(null);
+        for (OrderPaymentDetailVOListBean item : liveItems()) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the live lines per fee name, in the order in which the names first appear. Lines
+     * without a name share one summary whose key is null.
+     */
+    public List<ItemSummary> summarizeByItemName() {
+        Map<String, ItemSummary> summaries = new LinkedHashMap<>();
+        for (OrderPaymentDetailVOListBean item : liveItems()) {
+            addToGroup(summaries, item.getItemName(), item);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Sums the live lines per related document code, with the same ordering and the same handling
+     * of missing codes as summarizeByItemName.
+     */
+    public List<ItemSummary> summarizeByRelateCode() {
+        Map<String, ItemSummary> summaries = new LinkedHashMap<>();
+        for (OrderPaymentDetailVOListBean item : liveItems()) {
+            addToGroup(summaries, item.getRelateCode(), item);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Adds the line to the summary of its key, creating that summary on first use. Keys are
+     * trimmed, and a blank key is treated like a missing one.
+     */
+    private static void addToGroup(Map<String, ItemSummary> summaries, String rawKey,
+                                   OrderPaymentDetailVOListBean item) {
+        String key = rawKey == null ? null : rawKey.trim();
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        ItemSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new ItemSummary(key);
+            summaries.put(key, summary);
+        }
+        summary.add(item);
+    }
+
     public void setBalanceAmt(BigDecimal balanceAmt) {
         this.balanceAmt = balanceAmt;
     }
@@ -229,8 +319,8 @@
 
     /**
      * One payment line under the order, carrying its amount, fee name, profit figures and audit
-     * fields; paymentOrderId holds the owning order's id as a separate value, not a reference, so
-     * nothing here checks it against the outer id.
+     * fields; paymentOrderId holds the owning order's id as a separate value, not a reference.
+     * belongsTo compares it with the outer id, but nothing enforces that they agree.
      */
     public static class OrderPaymentDetailVOListBean implements Serializable {
 
@@ -251,6 +341,7 @@
         private BigDecimal profitAmt;//利润金额
         /**
          * Stored independently of profitAmt and itemAmt; no code here derives one from the others.
+         * The summaries leave it out, as the ratios of separate lines do not add up.
          */
         private BigDecimal profitRatio;//利润比例
         private String relateCode;//所在单据编码
@@ -314,12 +405,26 @@
         }
 
         /**
-         * Returns false when never set, since a boolean field defaults to false.
+         * Returns false when never set, since a boolean field defaults to false; such a line
+         * counts as live.
          */
         public boolean isDel() {
             return isDel;
         }
 
+        /**
+         * False when this line names another order or another tenant than the given order. An id
+         * of 0 on either side is taken as unset and not as a disagreement.
+         */
+        public boolean belongsTo(WmsPaymentDetailVO order) {
+            return idsAgree(paymentOrderId, order.getId())
+                    && idsAgree(tenantId, order.getTenantId());
+        }
+
+        private static boolean idsAgree(long itemSideId, long orderSideId) {
+            return itemSideId == 0 || orderSideId == 0 || itemSideId == orderSideId;
+        }
+
         public void setBillItemId(long billItemId) {
             this.billItemId = billItemId;
         }
@@ -379,4 +484,77 @@
             this.tenantId = tenantId;
         }
     }
+
+    /**
+     * Sums over a group of payment lines, as they stood when the summary was made; later changes
+     * to the order or its lines do not reach it.
+     */
+    public static class ItemSummary {
+
+        private final String key;//分组名称
+        private BigDecimal itemAmt = BigDecimal.ZERO;//付款金额合计
+        private BigDecimal profitAmt = BigDecimal.ZERO;//利润金额合计
+        private int itemCount;//明细数量
+        private int missingProfitCount;//无利润金额的明细数量
+
+        private ItemSummary(String key) {
+            this.key = key;
+        }
+
+        private void add(OrderPaymentDetailVOListBean item) {
+            itemAmt = itemAmt.add(item.getItemAmt());
+            if (item.getProfitAmt() == null) {
+                missingProfitCount++;
+            } else {
+                profitAmt = profitAmt.add(item.getProfitAmt());
+            }
+            itemCount++;
+        }
+
+        /**
+         * The trimmed fee name or document code shared by the lines; null for lines that have
+         * none and for the summary of a whole order.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public BigDecimal getItemAmt() {
+            return itemAmt;
+        }
+
+        /**
+         * Sum of the recorded profits only; see isProfitComplete for whether every line had one.
+         */
+        public BigDecimal getProfitAmt() {
+            return profitAmt;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getMissingProfitCount() {
+            return missingProfitCount;
+        }
+
+        public boolean isProfitComplete() {
+            return missingProfitCount == 0;
+        }
+
+        /**
+         * The expected amount minus the summed one: positive when the lines fall short, negative
+         * when they exceed it. Which amount of the order to expect is up to the caller.
+         */
+        public BigDecimal differenceFrom(BigDecimal expectedAmt) {
+            return BigDecimalUtils.nonNull(expectedAmt).subtract(itemAmt);
+        }
+
+        /**
+         * Compares by value, so 150.5 and 150.50 match.
+         */
+        public boolean matches(BigDecimal expectedAmt) {
+            return differenceFrom(expectedAmt).compareTo(BigDecimal.ZERO) == 0;
+        }
+    }
 }
